The "more than 5 locations" checkbox and the counter get in each other's way. Checking the box overwrites the number the user has picked, so unchecking it leaves 5 instead of that number. While the box is checked, the minus button still accepts taps that have no lasting effect, and at either end of the range the buttons look usable but do nothing.

Checking the box should only override the picked number, and unchecking should bring it back. A step button that cannot act should look and be disabled. Select must still deliver "5" while the box is checked.

The present code has one integer, `count`, doing two jobs. It is the number the user steps with the minus and plus buttons, and it is also the number that the "more than 5" checkbox forces to 5. The checkbox only sets `isMoreThanFive`. The forcing happens in the body of the composable, where `if (isMoreThanFive)` assigns `count=5` during composition. Because there is only one variable, that assignment destroys whatever the user picked before.

A concrete sequence shows the loss. The counter starts at 1, and two taps on plus bring it to 3. The user checks the box, the next composition writes 5 into `count`, and the counter shows 5. The user then unchecks the box, nothing restores the 3, and `onSelect(count.toString())` delivers "5" if Select is pressed. Someone who checked the box by mistake therefore submits a number they never picked, unless they notice and step back down.

The second symptom comes from the same place. With the box checked, `count` is 5, so the minus handler's `count > 1` test passes and the tap writes 4. That write triggers a recomposition, which writes 5 again. The button accepts the tap, but the tap has no lasting effect. Assigning state in the composable body is also a pattern Compose discourages, because composition should describe the UI from state and not change that state as a side effect.

I want to separate what the user picked from what is shown. The remembered integer becomes `pickedCount`, and only the step buttons change it. `count` becomes a plain value computed on each composition: 5 when `isMoreThanFive` is true, otherwise `pickedCount`. Keeping the name `count` for the computed value means the label and the Select handler go on reading the right number without being touched. In the sequence above, the counter shows 5 while the box is checked, and unchecking it gives 3 again, so Select then delivers "3".

One alternative is to move the assignment into `onCheckedChange` and keep the earlier number in another variable. That removes the write during composition, but it leaves two integers that have to be saved and restored at the right moments, and a minus tap would still lower the forced 5 unless the handler also looked at the flag. Deriving the shown number needs no restore step at all, because the picked number never changes when the box does.

I also considered letting a minus tap uncheck the box. It would give the tap a meaning, but it would tie two controls together in a way the user has not asked for, and it would be unclear whether the counter should land on 4 or on the picked number. Disabling both buttons while the box is checked is easier to understand: the checkbox is in charge until it is unchecked.

For the buttons to look disabled as well as be disabled, each one needs an `enabled` state that drives both the click and the appearance. The two `Image` calls already repeat the same circle, size, padding and click chain, and adding the same condition twice to each would make that worse. I put the chain into one private composable, `LocationStepButton`, which takes the icon, the flag and the click handler. It passes `enabled` to `clickable` and draws the button at 40 percent opacity when the flag is false. The order of the existing modifiers stays as it is, with the opacity applied just before the background so that the circle and the icon fade together.

Minus is enabled when the box is unchecked and `pickedCount` is above 1, and plus when the box is unchecked and `pickedCount` is below 5. One visible consequence is that minus is dimmed as soon as the control appears, since the counter starts at 1. That is correct, because a tap there already does nothing today, only without any sign of it. At 5 with the box unchecked, plus is dimmed and minus is still active.

I keep the bound test inside each click handler even though `enabled` expresses the same limit. `enabled` is computed during composition, so two quick taps could both arrive before the next one. With `pickedCount` at 2, the first tap sets it to 1, and the second would set it to 0 if the handler trusted the flag alone. The handler reads the current state, finds that 1 is not above 1, and leaves it. This also keeps the guarantee that the value stays within 1..5, which the label depends on for its fixed leading zero.

For the caller, the signature is the same, and `onSelect` still receives a bare number from "1" to "5", with "5" whenever the box is checked. The only difference in what it can receive is after the box has been checked and then unchecked, when it gets the restored number. The incoming `modifier` is still applied to each step button as it is now, so a caller that passes one should see the same layout. Whether "more than 5" ought to be reported differently from exactly 5 is a separate question, since whatever consumes the string probably expects a plain number, and I leave it alone.

Several comments describe the old mechanism and would become false. The header says the checkbox forces the count, the note by the assignment explains how 5 is written back, and the one at the checkbox says the count is changed on the next composition. They need to describe an override that leaves `pickedCount` alone. The explanation of the 42dp circle and the 17dp padding belongs with the extracted button.

A Compose UI test should pin the restore first: step to 3, check the box, expect "05" on the label and "5" from Select, then uncheck and expect "03" and "3". A second test should check that both buttons are disabled while the box is checked, and that tapping minus then leaves the restored number unchanged. A third should cover the ends of the range, with only minus disabled at 1 and only plus disabled at 5. The icons have no content description, so the tests will probably have to find the buttons by their click action and position.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick how many locations they have. Minus and plus buttons step a local count
- * between 1 and 5, a checkbox forces the count to 5, and the Select button hands the count to
+ * between 1 and 5, a checked box overrides it with 5, and the Select button hands the result to
  * onSelect as a string. Both values are held with remember, so they survive recomposition but
  * start again at 1 and unchecked when this call leaves the composition.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,32 +42,28 @@
 fun NumberLocation(modifier: Modifier=Modifier,onSelect:(String)->Unit) {
     // Starts at 1, and each button checks its bound before changing it, so the value stays within
     // 1..5.
-    var count by remember {
+    var pickedCount by remember {
         mutableIntStateOf(1)
     }
     var isMoreThanFive by remember {
         mutableStateOf(false)
     }
+    // "More than 5" shows and submits 5 without touching pickedCount, so unchecking the box brings
+    // the picked value back.
+    val count = if (isMoreThanFive) 5 else pickedCount
     Column(modifier=modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-      // "More than 5" pins the counter at its maximum
-      if (isMoreThanFive) {
-          // This runs during composition, so while the box is checked a minus tap drops count to
-          // 4, triggers a recomposition, and is set back to 5. Unchecking leaves count at 5 rather
-          // than restoring the earlier value.
-          count=5
-      }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The 42dp circle minus 17dp padding on each side leaves 8dp for the icon, and a tap
-            // at count 1 does nothing.
-            Image(painter = painterResource(id = R.drawable.ic_minus), contentDescription = null, modifier = modifier
-                .background(colorResource(R.color.grey_F8F8F8), CircleShape)
-                .size(42.dp)
-                .padding(17.dp)
-                .clickable {
-                    if (count > 1) {
-                        count -= 1
-                    }
-                })
+            // Both buttons are off while the box is checked. Each tap still checks its bound,
+            // because a second tap can arrive before the next composition updates enabled.
+            LocationStepButton(
+                modifier = modifier,
+                iconRes = R.drawable.ic_minus,
+                enabled = !isMoreThanFive && pickedCount > 1
+            ) {
+                if (pickedCount > 1) {
+                    pickedCount -= 1
+                }
+            }
             // The leading zero is fixed text, so count 3 shows "03". Because count never goes
             // above 5, the label is always two characters.
             CommonTextViewSize24(
@@ -75,15 +72,15 @@
                 fontWeight = FontWeight.Bold,
                 color = colorResource(R.color.primary_color)
             )
-            Image(painter = painterResource(id = R.drawable.ic_plus), contentDescription = null, modifier = modifier
-                .background(colorResource(R.color.grey_F8F8F8), CircleShape)
-                .size(42.dp)
-                .padding(17.dp)
-                .clickable {
-                    if (count < 5) {
-                        count += 1
-                    }
-                })
+            LocationStepButton(
+                modifier = modifier,
+                iconRes = R.drawable.ic_plus,
+                enabled = !isMoreThanFive && pickedCount < 5
+            ) {
+                if (pickedCount < 5) {
+                    pickedCount += 1
+                }
+            }
         }
         Row(
             modifier = modifier.padding(
@@ -91,8 +88,8 @@
                 30.dp
             ), verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only flips the flag; the count is changed on the next composition by the check
-            // above.
+            // Only flips the flag; the next composition works out the shown count from it, and
+            // pickedCount stays as it is.
             Checkbox(
                 checked = isMoreThanFive, onCheckedChange = { isMoreThanFive = it },
                 modifier = modifier.size(14.dp),
@@ -106,3 +103,24 @@
         MarginVertical(height = 20)
     }
 }
+
+// One round step button of the counter. When it is not enabled it is dimmed and ignores taps.
+@Composable
+private fun LocationStepButton(
+    modifier: Modifier,
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The 42dp circle minus 17dp padding on each side leaves 8dp for the icon.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .background(colorResource(R.color.grey_F8F8F8), CircleShape)
+            .size(42.dp)
+            .padding(17.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+    )
+}
